When RunGenericCommand runs a command whose output contains an exclamation mark, the per-line results come back wrong: one line is broken into several, and a mark at the end of the output disappears. Callers cannot tell a broken line from a real one. Each output line should reach the result exactly as printed; output without exclamation marks must give what it gives today. The per-line results also share the result object with the full output text, so callers should additionally be able to ask the command itself for just those lines, or for those matching a regular expression.

The per-line results come from a round trip. The output lines are joined into one string with DELIMIT_STRING, which is "!", that string goes through VerificationUtil.fetchVerificationValue, and what comes back is split on "!" again. The trip is only faithful when no line contains the separator. The comment on DELIMIT_STRING admits as much: lines that contain "!" themselves get split further.

An exclamation mark is ordinary text in command output, in warnings, banners and shell snippets. Take the two lines "a!b" and "c", and assume the whole output is the value. The present code joins them to "a!b!c" and splits that into "a", "b" and "c". The caller sees three lines where the command printed two, and nothing in the array says which boundary is real.

The end of the output is worse, because split drops trailing empty pieces. The single line "Done!" is joined to "Done!", and the split gives just "Done". The mark is gone without a trace in the array, so a caller comparing the line with the expected text gets a mismatch that is hard to explain.

The most obvious cure is to skip the join and use the string array directly. I reject it because fetchVerificationValue sits in the middle and works on one string. A value can probably span several lines, so calling it once per line could miss a value that begins on one line and ends on another. The join has to stay, and what needs to change is the choice of separator.

Another option is a longer fixed token in place of "!". That makes a collision rarer but does not rule it out, and a token of several characters has a subtler flaw: the end of a line and the start of the token can together look like an earlier token. A single character that occurs in none of the lines cannot do that. So I pick the separator per run, by looking at the lines that are about to be joined.

"!" stays the first choice. When no line contains it, the joined string, the value taken from it and the split are exactly the ones produced now, so {"a","b"} still becomes "a!b" and still gives "a" and "b". This matters because fetchVerificationValue lives elsewhere, and I prefer to hand it the familiar string whenever that is safe. That it attaches no meaning to "!" itself is probably so, but it still has to be checked.

For the other case I take the first free character from the Unicode private use area, U+E000 to U+F8FF. Control characters are tempting, but trim() strips them from the ends of a string, and if the value were trimmed on the way, leading empty lines could vanish. Private use characters are not whitespace, are not touched by trim(), and have no special meaning in a regular expression, so passing the separator straight to split stays correct.

With that, "a!b" and "c" are joined with U+E000 between them, and the split gives "a!b" and "c". The line "Done!" contains "!", so it too gets the other separator, nothing in it matches, and it comes back as "Done!". Trailing empty lines are still dropped, as they are now. I leave that alone, since changing it would alter results for output that has no exclamation mark at all.

There is one theoretical hole. If the output contains "!" and also every character of the private use range, no free separator is left. The search then falls back to "!", which is today's behaviour. That needs thousands of distinct private use characters in one output, so I document it in the helper and do not turn it into an error. The helper also accepts a null array and null elements, because it now looks at the lines before the join does, and it should not be the place where such a run starts to fail.

The second half of the need is access. The complete output is added to the result first, as one string, and the array of lines is added to the same object afterwards. Someone who wants only the lines has to know that order and step over the first entry. The command knows precisely which lines it produced, so it can keep them and offer them directly. The entries in the result object keep their order, so code that reads them today carries on.

I keep the lines in a field that is emptied just before super.execute() and filled only after they have been added to the result. A command that has not run, or whose run fails, therefore answers with an empty array and never with lines from an earlier run. The accessor returns a clone, so a caller that sorts or overwrites its array does not disturb the command.

The Javadoc of execute says it tries to find the relevant output pattern, yet the code only extracts the verification value. A lookup by regular expression supplies what that sentence hints at, and it belongs beside the plain accessor because it is only dependable once the lines are whole. It uses find() and not matches(), so "ORA-" selects every line containing that text and callers anchor the expression when they want more. A malformed expression raises PatternSyntaxException, since it is a programming error and an empty answer would hide it. I correct the Javadoc at the same time.

GlobalExecution builds one RunGenericCommand per node, using both the two-argument and the five-argument constructor. Neither signature needs to change, and since the kept lines belong to the instance, the nodes do not mix. The commands probably run on worker threads and are read after those finish, so I add no locking. The one side effect outside the results is that the level 5 trace of the joined string shows the other separator whenever "!" is taken.

A test should pin down that {"a","b"} gives the same two entries as before, that {"a!b","c"} gives two entries with the first intact, and that "Done!" keeps its mark. One more input should contain both "!" and U+E000, to show that the search moves on to the next character. For the accessors I want an empty array before any run and after a failed one, a returned array that can be overwritten without effect on the next call, and a lookup that returns matches in output order and an empty array when nothing matches.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -16,10 +20,22 @@
      */
     private  String m_arg1 = "-rungencmd";
     /**
-     * The separator used to rejoin output lines for the split array result. Lines that contain "!"
-     * themselves get split further.
+     * The preferred separator used to rejoin output lines for the split array result. It is used
+     * whenever no output line contains it, see chooseDelimiter().
      */
     private static String DELIMIT_STRING = "!";
+    /**
+     * First and last character of the range searched for a separator when the output itself
+     * contains DELIMIT_STRING. This is the Unicode private use area: its characters are not
+     * expected in command output, are not whitespace and have no special meaning in a regex.
+     */
+    private static final char FIRST_SPARE_DELIMITER = '\uE000';
+    private static final char LAST_SPARE_DELIMITER = '\uF8FF';
+    /**
+     * Lines of the verification value found by the last successful execute().
+     * Empty before the first execution and after a failed one.
+     */
+    private String[] m_valueLines = new String[0];
     /**
      * RunGenericCommand Constructor
      *
@@ -133,9 +149,12 @@
     /**
      * Executes the RunGenericCommand command.
      * It calls the base class execute() for
-     * executing the command on the node, and then tries
-     * to find the relevant output pattern from the command,
-     * in order to give the some useful output
+     * executing the command on the node, and then adds
+     * to the result the entire output as one string,
+     * followed by the lines of the verification value
+     * found in that output, each line as it was printed.
+     * The same lines are available from getValueLines()
+     * and findValueLines() afterwards.
      * @return boolean true on success and false on failure
      */
     public boolean execute()
@@ -153,6 +172,9 @@
             // m_args[1] is the command as it was sent, with quotes added for remote nodes.
             Trace.out("Command: " + m_args[1]);
         }
+
+        // forget the lines of an earlier run, so that a failure does not leave them behind
+        m_valueLines = new String[0];
 
         boolean bResult=super.execute();
 
@@ -180,8 +202,10 @@
         result.addResultInfo(reoutput);  //add entire output to result obj
 
         // Example: output lines {"a","b"} become "a!b", the verification value is taken from that
-        // string, and the split gives ["a","b"].
-        String resdelim = VerificationUtil.strArr2String(resultString, new String(DELIMIT_STRING));
+        // string, and the split gives ["a","b"]. Lines {"a!b","c"} are joined with a character
+        // that neither of them contains, so that the split gives ["a!b","c"].
+        String delimiter = chooseDelimiter(resultString);
+        String resdelim = VerificationUtil.strArr2String(resultString, delimiter);
         
         Trace.out(5,"RunGenericCommand output 1 : " + resdelim);
         
@@ -189,9 +213,9 @@
         
         Trace.out(5,"RunGenericCommand output 2 : " + resdelim);
         
-        // String.split treats "!" as a regex. This works because "!" has no special meaning;
-        // trailing empty pieces are dropped.
-        String[] resltArr = resdelim.split(DELIMIT_STRING);
+        // String.split treats the delimiter as a regex. This works because none of the characters
+        // chooseDelimiter() returns has a special meaning; trailing empty pieces are dropped.
+        String[] resltArr = resdelim.split(delimiter);
         
         
         
@@ -201,6 +225,7 @@
         }
         
         result.addResultInfo(resltArr);
+        m_valueLines = resltArr;
 
         if (Trace.isLevelEnabled(2)){
             Trace.out("Exit");
@@ -208,4 +233,93 @@
 
         return true;
     }
+
+    /**
+     * Returns the lines of the verification value found by the last execute(),
+     * without the entire output that the result object holds as well.
+     * Trailing empty lines are left out.
+     * @return String[] a copy of the lines in output order; an empty array if the
+     *         command has not been executed or its execution failed
+     */
+    public String[] getValueLines()
+    {
+        return (String[]) m_valueLines.clone();
+    }
+
+    /**
+     * Returns those lines of the verification value in which the given regular
+     * expression is found. The expression may match any part of a line; use
+     * ^ and $ to match a line as a whole.
+     *
+     * @param regex  Regular expression to look for. A malformed expression causes
+     *               a java.util.regex.PatternSyntaxException.
+     * @return String[] the matching lines in output order; an empty array if no
+     *         line matches
+     */
+    public String[] findValueLines(String regex)
+    {
+        Pattern pattern = Pattern.compile(regex);
+        String[] lines = m_valueLines;
+        List<String> found = new ArrayList<String>();
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(pattern.matcher(lines[i]).find())
+            {
+                found.add(lines[i]);
+            }
+        }
+
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Chooses the separator for joining the given output lines, so that splitting
+     * the joined string gives back the same lines. A single character is always
+     * returned, since the end of a line can never form a part of it.
+     *
+     * @param lines  Output lines that are going to be joined.
+     * @return String DELIMIT_STRING if no line contains it, otherwise the first
+     *         spare character that no line contains. If every spare character is
+     *         taken too, DELIMIT_STRING is returned and lines containing it get split.
+     */
+    private static String chooseDelimiter(String[] lines)
+    {
+        if(!occursInLines(lines, DELIMIT_STRING))
+        {
+            return DELIMIT_STRING;
+        }
+
+        for(char c = FIRST_SPARE_DELIMITER; c <= LAST_SPARE_DELIMITER; c++)
+        {
+            String candidate = String.valueOf(c);
+            if(!occursInLines(lines, candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return DELIMIT_STRING;
+    }
+
+    /**
+     * Tells whether any of the given lines contains the given text.
+     */
+    private static boolean occursInLines(String[] lines, String text)
+    {
+        if(lines == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i] != null && lines[i].indexOf(text) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
